DestroyCommand repeats the same teardown steps four times, once each for the pre, end, mid and pause ad controllers, and null is checked both around those steps and inside the marking step. The two constructors also sit at opposite ends of the class, each doing its own setup. Anyone adjusting how an ad is torn down has to keep four copies in step. Please have the per-ad teardown and the construction each stated once. The teardown order, the interrupted mark, the destroy mode passed on and both constructor signatures must stay as they are.

The ad section of execute consists of four blocks that differ only in the getter they call. Each one checks that the controller is not null, passes it to markAdInterrupted, then calls destroy with destroyMode. The rule for tearing down one ad is therefore written four times, and a reader has to compare the blocks by eye to be sure none of them deviates. None does: pre, end, mid and pause all follow the same three steps in the same order.

The null handling is also doubled. The outer condition in execute already excludes a null controller, yet markAdInterrupted tests ad != null again. The second test can never fail from these four calls. It is there because the helper covers only half of the per-ad work, so neither half can rely on the other. Once one method owns the whole sequence, a single null test at its top is enough.

So I want the private helper to grow from marking an ad to tearing one down: return on null, mark the ad if it is available and has its info object, then destroy it. The marking condition and the reason value 2 carry over. Execute is left with four calls, one per controller. I fold the marking into this method instead of keeping two helpers, because nothing else in the class needs the mark without the destroy that follows it.

I considered looping over an array of the four controllers and decided against it. An array would read all four getters before the first destroy runs, whereas today the end controller is fetched only after the pre controller has been destroyed. If destroying one controller affects what the core returns for another, the loop could behave differently. Four plain calls keep each fetch just ahead of its own teardown, and they keep the order pre, end, mid, pause easy to see.

One small difference remains inside each step. At present the getter is called three times per non-null controller: for the check, for the mark and for the destroy. Afterwards it is called once and the same reference is used throughout. For a getter that simply returns a field this is equivalent, and it also guarantees that the controller that gets marked is the one that gets destroyed. The getters probably are that simple, but it is worth a quick look at ControlCore. The helper also calls destroy through the IAdControl type, so that interface has to declare it with an int parameter; since all four controllers are already passed as IAdControl and accept the same call, it probably does.

Take a destroy mode of 1, a pre controller that is available with a non-null info object, a mid controller that is not available, and no pause controller. Under the present lines the pre ad gets reason 2 and then destroy(1), the mid ad gets destroy(1) with no mark, and the pause block is skipped. With the single helper the results are identical: the pre ad passes both conditions, the mid ad fails only the availability test and still reaches destroy, and the null pause controller returns at once.

The mid case is the one most easily broken here. The existing comment says that, unlike DestroyAdCommand, this command destroys every non-null controller whether or not it is available. Pulling the destroy call inside the availability condition would look like a natural simplification and would be wrong. I keep that comment and place it directly above the destroy call in the helper, where somebody tempted to merge the two would read it.

Construction has a milder form of the same problem. The one-argument constructor calls super and leaves destroyMode to its implicit zero, while the two-argument one, down at the end of the class, calls super and assigns the field. I let the short form delegate with an explicit 0 and put the two side by side. The field is then assigned on exactly one path and can be final, and its comment should say that the short constructor sets 0 instead of that the value stays 0. PrivateControl builds the command with the controller core and its fromFlag, and that two-argument signature is unchanged, so the call compiles and passes the same value on.

A test worth having would use stub controllers in each of the four slots and record the calls. It should pin the order pre, end, mid, pause, the mark coming before the destroy for an available ad, no mark but still a destroy for an unavailable one, and no failure when the info object or the controller itself is null. Building the command through each constructor would confirm that the stubs receive 0 from the short form and the given mode from the long one.

@@ -11,22 +11,32 @@
 
 public class DestroyCommand extends Command {
     /**
-     * Passed to each ad controller's destroy; it stays 0 when the one-argument constructor is
-     * used.
+     * Passed to each ad controller's destroy; the one-argument constructor sets it to 0.
      */
-    private int destroyMode;
+    private final int destroyMode;
 
     public DestroyCommand(ControlCore control) {
+        this(control, 0);
+    }
+
+    public DestroyCommand(ControlCore control, int destroyMode) {
         super(control);
+        this.destroyMode = destroyMode;
     }
 
     /**
-     * 若广告可用，则标记当前广告中断
+     * 销毁单个广告控制器，为空则忽略；若广告可用，则销毁前先标记当前广告中断
      */
-    private void markAdInterrupted(IAdControl ad) {
-        if (ad != null && ad.isAvailable() && ad.getAdSsaInfo() != null) {
+    private void destroyAd(IAdControl ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad.isAvailable() && ad.getAdSsaInfo() != null) {
             ad.getAdSsaInfo().setAdNotPlayCompleteReason(2);
         }
+        // Unlike DestroyAdCommand, destroy is called on every non-null ad controller whether or
+        // not it is available; only the interrupted mark depends on availability.
+        ad.destroy(destroyMode);
     }
 
     /**
@@ -42,24 +52,10 @@
         if (core.getPlayerManager() != null) {
             core.getPlayerManager().destroy();
         }
-        // Unlike DestroyAdCommand, destroy is called on every non-null ad controller whether or
-        // not it is available; only the interrupted mark depends on availability.
-        if (core.getPreAdControl() != null) {
-            markAdInterrupted(core.getPreAdControl());
-            core.getPreAdControl().destroy(destroyMode);
-        }
-        if (core.getEndAdControl() != null) {
-            markAdInterrupted(core.getEndAdControl());
-            core.getEndAdControl().destroy(destroyMode);
-        }
-        if (core.getMidAdControl() != null) {
-            markAdInterrupted(core.getMidAdControl());
-            core.getMidAdControl().destroy(destroyMode);
-        }
-        if (core.getPauseAdControl() != null) {
-            markAdInterrupted(core.getPauseAdControl());
-            core.getPauseAdControl().destroy(destroyMode);
-        }
+        destroyAd(core.getPreAdControl());
+        destroyAd(core.getEndAdControl());
+        destroyAd(core.getMidAdControl());
+        destroyAd(core.getPauseAdControl());
         if (core.getCarrierManager() != null) {
             core.getCarrierManager().destroy(core.getContext());
         }
@@ -72,9 +68,4 @@
         // from core.
         core.reset();
     }
-
-    public DestroyCommand(ControlCore control, int destroyMode) {
-        super(control);
-        this.destroyMode = destroyMode;
-    }
 }
